The name an area shows through its generic form-model interface is the location name exactly as it came from the server. A name with stray leading or trailing spaces shows up padded, and an empty or all-space name shows up as a blank entry instead of being treated like a missing name. The displayed name should be trimmed, and a name with no visible text should count as absent.

Gson fills `ShowRoomLocationName` directly from the JSON. The `getName()` override returns that field untouched, so whatever text the server sends is what every FormModel consumer gets. The area list probably feeds dropdowns through FormModel, and the showrooms screen does use a `DropdownClickListener<DataList>`, so this value is probably the label a user sees. Nothing normalises it. There are three cases where the raw value is not a usable label: surrounding whitespace, an empty string, and a string of only spaces. In all three, `getName()` passes the text along as if it were a real name.

I want `getName()` to return the trimmed name, and to return null when nothing remains after trimming. Null is what the override already returns when the key is missing, so a blank name and an absent one end up in the same state. Code that already copes with a missing name probably covers the blank case as well. The alternative would be to substitute something like the location ID as text, but that would invent a display convention this class has no basis for.

I also considered normalising in `setShowRoomLocationName` and `withShowRoomLocationName`. Gson does not call setters when it parses, though, so server data would bypass them entirely. The read side is the only place the fix reliably applies. I am leaving the plain accessor `getShowRoomLocationName()` returning the raw field. It is the bean-style view of the parsed data, and changing it would alter what existing callers of that getter receive. The FormModel view is the presentation-facing one, so that is where the cleanup belongs.

Some examples under the present lines and the new ones:
- A parsed name of "  Downtown " currently comes back from `getName()` as "  Downtown ". After the fix it comes back as "Downtown".
- A name of "" currently yields "", and "   " currently yields "   ". Both will yield null.
- A missing key gives null before and after.
- A normal name such as "Marina" is unchanged.
- `getShowRoomLocationName()` keeps returning the raw text in every case.
- `getID()` and `getParentID()` are untouched.

The class comment at the top says the overrides expose "the location name as its name". That is no longer the whole story, so I will reword it to mention trimming and the blank-as-null rule. I will also document the behaviour on `getName()` itself and point to the raw getter there. A test should pin down five things: padded names come back trimmed, empty and whitespace-only names come back as null, a missing name stays null, an ordinary name is returned unchanged, and `getShowRoomLocationName()` still returns the untrimmed original.

@@ -3,7 +3,9 @@
  * location name, each in a boxed field that stays null when its key is missing. The three
  * FormModel overrides expose the location ID as the item ID, the location name as its name and the
  * city ID as its parent, so code written against FormModel can use an area without these field
- * names. Setters and with-methods write the same fields, and the with-forms return this instance
+ * names. The name given through FormModel is trimmed, and a name that is empty or only whitespace
+ * is reported as null, the same as a missing one; getShowRoomLocationName still returns the raw
+ * value. Setters and with-methods write the same fields, and the with-forms return this instance
  * for chaining.
  */
 package com.calravo.domain.network.response.showrooms.areas;
@@ -33,9 +35,22 @@
         return ShowRoomLocationID;
     }
 
+    /**
+     * Returns the location name with leading and trailing whitespace removed. A name that is
+     * empty or only whitespace carries no more than a missing key does, so it yields null just as
+     * an absent ShowRoomLocationName would. The raw value stays available through
+     * getShowRoomLocationName.
+     */
     @Override
     public String getName() {
-        return ShowRoomLocationName;
+        if (ShowRoomLocationName == null) {
+            return null;
+        }
+        String name = ShowRoomLocationName.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     /**
